The account test fixture can only make accounts that are each their own master, and the version list it opens is fixed to org A's account 1001. A test that needs several versions of one account, such as the modify-date test, has to call the single-account helper repeatedly. Each call yields an unrelated account rather than versions of one, and the version list cannot be opened for another org or number. The fixture should build a chain of consecutive versions that share one master, and open the version list for any org and account number. Existing calls must behave as today.

Today `account(org, table, number, start, end)` hands a fixed set of field pairs to `FormTestData.account` and stores the result in `bd_accountview`. Its comment says it makes a leaf account that is its own master. `latest` wraps it with the initial begin date and the end date from `AccountVersionUtil`. `versionList(table)` opens `bos_templatetreelist` over `bd_accountversion`. Its custom parameters are `versionlistorg` = `ORG_A` and `versionlistfilters` = `"1001"`, both hard-coded.

The modify-date test builds "old" and "latest" versions of 1001 with two separate `account` calls, one from 2024-03-15 to 2024-06-01 and the next from 2024-06-01. Each call makes its own master, so the store holds two unrelated accounts that happen to share a number. They are not two versions of one account. Anything in the plugins that groups versions by master probably sees one version each. Tests also have to repeat the boundary date by hand, because the end of one version must equal the start of the next.

I want one call that takes an org, a table, a number and a sequence of start dates, and returns consecutive versions. Version i runs from `starts[i]` to `starts[i + 1]`, and the last one runs to `AccountVersionUtil.getEndDate()`. Every version after the first carries the first one's pk as `masterid`. For example, with starts 2024-03-15 and 2024-06-01 the helper returns two rows. The first runs from 2024-03-15 to 2024-06-01 and is its own master. The second runs from 2024-06-01 to the end date with `masterid` set to the first row's pk. Under the present lines the same two calls give two rows, each its own master.

To set the master I keep the public five-argument `account` unchanged in signature and result. It delegates to a private overload that takes a master, where null means its own master. When a master is given, the overload appends a `masterid` pair to the field array it passes to `FormTestData.account`. That method takes the field pairs as trailing arguments, so an `Object[]` passes straight through. I grow the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I could instead set `masterid` on the returned `DynamicObject` after `EntityStore.put`. That probably would not reach the stored row if the store copies on put, so I pass the field in before the put. I assume `FormTestData.account` respects a given `masterid` and only defaults it when absent. That still has to be checked, but it is the natural reading of "its own master".

For edge cases, an empty start list makes no sense, so the helper throws `IllegalArgumentException` rather than returning an empty array. Starts that are not strictly ascending would give a version whose start is not before its end, and that would quietly confuse every date check under test. So each start must be before the version's end, otherwise the helper throws too. A single start gives one version that is its own master, valid to the end date. That is what `account` with that start and the end date gives today.

The version list gets a three-argument form taking the table, an org and an account number. It sets them as `versionlistorg` and `versionlistfilters`. The one-argument `versionList(table)` becomes a delegate passing `ORG_A` and `"1001"`, so the version list test and the modify-date test open exactly the same list as before. `ORG_A` is a long, so it is boxed to a `Long` just as when it was passed directly. A test for org B's version list, or for another number, now needs no copy of the method.

No other caller has to change. `setUp`, `table`, `latest` and the public `account` keep their signatures and results. The comments on `account` and on the old `versionList` still hold, and I add comments for the new members in the same terse style. `ORG_A` and `ORG_B` stay as they are.

A test of the helper itself should pin down three things. Two starts yield rows whose dates chain with no gap. The second row's `masterid` equals the first row's pk. Descending starts throw. A version list test can then open org B's list after building org B's versions, and check that only those rows appear.

@@ -2,6 +2,7 @@
 
 import static kd.fi.bd.formplugin.FormTestData.put;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,8 +37,19 @@
 
     /** A leaf account of an org, its own master, valid from start to end. */
     static DynamicObject account(long org, long table, String number, Date start, Date end) {
-        return EntityStore.put("bd_accountview", FormTestData.account(table, type(table), org, number, "startdate", start,
-                "enddate", end, "isjournal", false, "acnotice", false, "ischangecurrency", false, "isqty", false));
+        return account(org, table, number, start, end, null);
+    }
+
+    /** A leaf account of an org, valid from start to end, a version of master or its own master if master is null. */
+    private static DynamicObject account(long org, long table, String number, Date start, Date end, Object master) {
+        Object[] fields = {"startdate", start, "enddate", end, "isjournal", false, "acnotice", false,
+                "ischangecurrency", false, "isqty", false};
+        if (master != null) {
+            fields = Arrays.copyOf(fields, fields.length + 2);
+            fields[fields.length - 2] = "masterid";
+            fields[fields.length - 1] = master;
+        }
+        return EntityStore.put("bd_accountview", FormTestData.account(table, type(table), org, number, fields));
     }
 
     /** The account type "asset" of a table. */
@@ -55,13 +67,41 @@
         return account(org, table, number, AccountVersionUtil.getInitBeginDate(), AccountVersionUtil.getEndDate());
     }
 
+    /**
+     * Consecutive versions of one account of an org, oldest first, all of the first one's master: version i is
+     * valid from starts[i] to starts[i + 1], the last one up to the end date.
+     */
+    static DynamicObject[] versions(long org, long table, String number, Date... starts) {
+        if (starts.length == 0) {
+            throw new IllegalArgumentException("no version start");
+        }
+        DynamicObject[] result = new DynamicObject[starts.length];
+        Object master = null;
+        for (int i = 0; i < starts.length; i++) {
+            Date end = i + 1 < starts.length ? starts[i + 1] : AccountVersionUtil.getEndDate();
+            if (!starts[i].before(end)) {
+                throw new IllegalArgumentException("version " + i + " starts at or after its end");
+            }
+            result[i] = account(org, table, number, starts[i], end, master);
+            if (master == null) {
+                master = result[i].getPkValue();
+            }
+        }
+        return result;
+    }
+
     /** The version list of org A's 1001 in a table, as the account list's "versionlist" opens it. */
     static ListView versionList(Object table) {
+        return versionList(table, ORG_A, "1001");
+    }
+
+    /** The version list of an org's account number in a table, as the account list's "versionlist" opens it. */
+    static ListView versionList(Object table, long org, String number) {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_templatetreelist");
         p.setBillFormId("bd_accountversion");
-        p.setCustomParam("versionlistorg", ORG_A);
-        p.setCustomParam("versionlistfilters", "1001");
+        p.setCustomParam("versionlistorg", org);
+        p.setCustomParam("versionlistfilters", number);
         p.setCustomParam("versionlisttable", table);
         return FormRunner.open(p);
     }
